The login and bind-count calls from JavaScript wait on proxy callbacks with no upper bound. If the multi-screen service never answers, the promise stays pending forever, and a TV screen waiting on it hangs with no way to recover or show a message.

JavaScript should be able to set a time limit in milliseconds, as startMultiLoginWithTimeout and getBindListSizeWithTimeout. When the limit passes, login should resolve with false, keeping its always-a-boolean contract. The bind count should reject with a recognisable error code. The existing startMultiLogin and getBindListSize calls must behave as they do now.

Today startMultiLogin and getBindListSize hand an anonymous callback to mMultiScreenProxy and settle the promise only from inside that callback. The comment on getBindListSize says so plainly: if the callback never fires, the promise stays pending. startMultiLogin has the same weakness, because both of its outcomes come through the callback. Neither method has any path of its own that ends the wait. A JavaScript caller awaiting either one can block indefinitely, and on a television UI that means a spinner with no exit.

The module already owns what I need to bound that wait. mHandler is bound to the main looper and is used in getMultiScreenData to post work. postDelayed and removeCallbacks on the same Handler give me a cancellable timer without new threads or executors. The timer runs on the main thread. The proxy callbacks may arrive on some other thread, so "who settles first" must be decided atomically. An AtomicBoolean per call, flipped with compareAndSet, handles this. It is the only new import, java.util.concurrent.atomic.AtomicBoolean.

I could add an optional timeout argument to the existing two methods. React Native bridge methods are matched by name and argument count, though, so changing their signatures would break every current JavaScript call site. Instead I keep startMultiLogin and getBindListSize exactly as callable as before and add startMultiLoginWithTimeout(int timeoutMs, Promise) and getBindListSizeWithTimeout(int timeoutMs, Promise) beside them.

All four entry points delegate to two private methods, doStartMultiLogin and doGetBindListSize, which take the timeout. The old entry points pass 0. A timeoutMs of zero or less means no timer is scheduled, so the old methods keep their unbounded wait, and that is stated in the updated comment.

The shared logic lives in two small helpers at the end of the class. scheduleTimeout returns null when timeoutMs <= 0. Otherwise it posts a runnable that, only if it wins compareAndSet(false, true), runs the caller-supplied timeout action. It returns that runnable so it can be cancelled. settle is called from each proxy callback. It returns false if the call has already been settled. Otherwise it marks it settled and removes the pending timer from mHandler. Keeping these two pieces apart lets each operation decide what a timeout means for it, while the race handling is written once.

The two operations need different timeout outcomes. For login, the existing comment explains that failure resolves with false instead of rejecting so that JavaScript always receives a boolean. A timeout is a kind of failure to log in, so it also resolves false, and the contract holds for the new method too. The bind count has no natural "no answer" value. Resolving 0 would be indistinguishable from a genuinely empty bind list, and -1 would leak a sentinel into JavaScript arithmetic. So getBindListSizeWithTimeout rejects with the code E_MULTISCREEN_TIMEOUT, held in a new TIMEOUT_ERROR_CODE constant. The message reads "Bind list size not reported within " plus the limit and " ms". JavaScript can catch that code specifically.

Here is a concrete run. getBindListSizeWithTimeout(5000) when the proxy never calls onBindListSize: today's equivalent call would pend forever. With the new lines, after 5000 ms the timer wins the flag and the promise rejects with E_MULTISCREEN_TIMEOUT and "Bind list size not reported within 5000 ms". If instead onBindListSize(3) arrives after 200 ms, settle flips the flag, removes the timer, and the promise resolves with 3. The timer never fires. startMultiLogin() with no timeout and onLoginSuccess behaves as today and resolves true. startMultiLoginWithTimeout(3000) with no reply resolves false after 3000 ms.

Now the late-callback edge case. If the proxy calls back after the timeout has already settled the promise, settle returns false and the callback does nothing. The promise is therefore never resolved twice, whichever thread the callback uses. The same guard applies to the no-timeout path. If the proxy ever fired both onLoginSuccess and onLoginFailure, or onBindListSize twice, only the first would reach the promise. Previously each would have called resolve again. The bridge probably ignores a second settle anyway, so a caller should not notice, but it is the one subtle difference on the old paths.

A second edge case is a proxy that calls back synchronously, inside startMultiLogin or getBindListSize itself. I schedule the timer before invoking the proxy, so settle always finds and removes the runnable it needs to cancel. Ordering the other way would leave a timer that fires into an already-settled flag. That would be harmless thanks to the flag, but wasteful.

Several things stay untouched. getMultiScreenData and startBindListActivity are unaffected. getName still returns TAG, so the JavaScript module name does not change. The existing `promise != null` checks stay in every callback, now combined with the settle result. The comment on getBindListSize about pending forever is rewritten to say this happens only without a timeout. The mHandler Javadoc now also mentions that it schedules these timeouts.

A test should pin down six cases. First, a timeout of 0 or a negative value never schedules anything. Second, a callback before the deadline resolves with the callback's value and leaves no posted runnable on the handler. Third, the deadline passing first yields false for login and a rejection carrying E_MULTISCREEN_TIMEOUT for the bind count. Fourth, a callback after the deadline does not touch the promise. Fifth, a synchronous callback from a stubbed proxy cancels the timer. Sixth, the no-argument methods keep resolving exactly as before. Using a Robolectric main looper, or a shadowed Handler, lets the test advance time deterministically.

@@ -17,14 +17,18 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReactMultiScreenModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ReactMultiScreenModule";
     private static final String MULTISCREEN_DOWNLOAD_PATH = "downloadUrlImagePath";
     private static final String MULTISCREEN_BINDTEXT_PATH = "bindCodeImagePath";
+    private static final String TIMEOUT_ERROR_CODE = "E_MULTISCREEN_TIMEOUT";
     private MultiScreenProxy mMultiScreenProxy;
     /**
-     * Bound to the main looper, so work posted through it runs on the UI thread.
+     * Bound to the main looper, so work posted through it runs on the UI thread. Also schedules
+     * the timeouts of the *WithTimeout methods.
      */
     private Handler mHandler;
 
@@ -41,19 +45,41 @@
 
     @ReactMethod
     public void startMultiLogin(final Promise promise) {
-        // Login failure resolves with false instead of rejecting, so JavaScript always receives a
-        // boolean.
+        doStartMultiLogin(0, promise);
+    }
+
+    /**
+     * Same as startMultiLogin, but resolves with false if no login callback fires within
+     * timeoutMs milliseconds. A timeoutMs of zero or less waits without limit.
+     */
+    @ReactMethod
+    public void startMultiLoginWithTimeout(int timeoutMs, final Promise promise) {
+        doStartMultiLogin(timeoutMs, promise);
+    }
+
+    private void doStartMultiLogin(int timeoutMs, final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMs, settled, new Runnable() {
+            @Override
+            public void run() {
+                if (promise != null){
+                    promise.resolve(false);
+                }
+            }
+        });
+        // Login failure and timeout resolve with false instead of rejecting, so JavaScript always
+        // receives a boolean.
         mMultiScreenProxy.startMultiLogin(new MultiScreenProxy.MultiLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                if (promise != null){
+                if (settle(settled, timeout) && promise != null){
                     promise.resolve(true);
                 }
             }
 
             @Override
             public void onLoginFailure() {
-                if (promise != null){
+                if (settle(settled, timeout) && promise != null){
                     promise.resolve(false);
                 }
             }
@@ -62,12 +88,35 @@
 
     @ReactMethod
     public void getBindListSize(final Promise promise) {
-        // Resolves with the count reported by the proxy callback. If the callback never fires, the
-        // promise stays pending.
+        doGetBindListSize(0, promise);
+    }
+
+    /**
+     * Same as getBindListSize, but rejects with TIMEOUT_ERROR_CODE if the count does not arrive
+     * within timeoutMs milliseconds. A timeoutMs of zero or less waits without limit.
+     */
+    @ReactMethod
+    public void getBindListSizeWithTimeout(int timeoutMs, final Promise promise) {
+        doGetBindListSize(timeoutMs, promise);
+    }
+
+    private void doGetBindListSize(final int timeoutMs, final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(timeoutMs, settled, new Runnable() {
+            @Override
+            public void run() {
+                if (promise != null){
+                    promise.reject(TIMEOUT_ERROR_CODE,
+                            "Bind list size not reported within " + timeoutMs + " ms");
+                }
+            }
+        });
+        // Resolves with the count reported by the proxy callback. Without a timeout, the promise
+        // stays pending if the callback never fires.
         mMultiScreenProxy.getBindListSize(new MultiScreenProxy.MultiBindListCallback() {
             @Override
             public void onBindListSize(int size) {
-                if (promise != null){
+                if (settle(settled, timeout) && promise != null){
                     promise.resolve(size);
                 }
             }
@@ -99,4 +148,39 @@
         mMultiScreenProxy.startBindListActivity();
     }
 
+    /**
+     * Posts onTimeout to run after timeoutMs unless the call settles first. Returns the posted
+     * runnable, or null when timeoutMs is zero or less and no timeout applies.
+     */
+    private Runnable scheduleTimeout(int timeoutMs, final AtomicBoolean settled,
+                                     final Runnable onTimeout) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    /**
+     * Marks the call settled and cancels its pending timeout. Returns false if the call had
+     * already settled, by timeout or by an earlier callback.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
 }
